The picture-and-text feed tests check that the feed of one match does not show another match's entries, but only for the older channel and only for the data present at start. Nothing checks that an entry the server gains later, while feeds are on screen, reaches only its own match's feed. A feed that picks up every new entry would pass today. I want a case that shows two matches at once from a fresh server and checks this. The newer-protocol test should also check for leaks the way the older one does.

The class runs one shared server for the first two tests. The third test starts a server of its own, points the "sports.server" property at it, and restores the property in a finally block. `feed` builds a host activity, shows the export view through `show`, waits for one expected entry and returns the printed list of texts. The first test guards against leaks. It asserts that the 8:3002 feed does not contain "Tip-off, Kings win the jump ball.", which belongs to match 100000:1003. The second test, for the newer protocol keyed by rose_id 7003, only asserts what must be present. The third test checks that "Giants go six up in the third." turns up without a pull, some time after "Half time, Giants ahead by four." has been seen.

The gap is where those checks meet. The leak check only covers entries the server holds from the start. The later-entry check only looks at the feed that should get it. No test has two feeds on screen while the server gains an entry. A feed that refreshes by taking every new entry, whatever its match, would pass all three tests. That is the failure a live feed is most likely to have, because the refresh path is separate from the first load and probably filters by a different key.

The new test starts a fresh server, as the third test does, so the "after": 10 entry still lies ahead. It shows the 100000:1003 feed on the new channel and the 8:3002 feed on the old channel, each in its own host activity built the same way. It waits until the 8:3002 feed shows "Kick-off.". Then it waits until the late entry reaches the Giants feed. Only then does it assert that the Blues feed still lacks that entry and still shows "Blues equalise from the spot.". Waiting on the Giants feed first matters. An absence check is only meaningful once the entry exists on the server, and the Giants feed showing it proves that. Both feeds have then been on screen for the same stretch. The fresh server probably serves the same fixture data as the class server, so 8:3002 is there too. I still have to confirm that.

The long wait already exists in the third test as an inline loop. Its comment says one `waitFor` sleeps at most about five seconds of real time, so up to three more rounds are allowed after the first. The loop only makes sense if `waitFor` probably returns without throwing when time runs out. Otherwise the second round would never run. I move that loop into a small helper that takes the view, the expected text and the number of rounds, and move its explanation onto the helper. The third test calls it with three rounds after its first `waitFor`, exactly as now, so its timing does not change.

The new test calls the helper with four rounds and no `waitFor` before it. That gives about twenty seconds in the worst case, the same budget the third test has in total. The helper stops early once the text is there, so the normal run takes about as long as the entry's ten-second delay.

The params for the newer protocol are now written out twice, and the new test needs them a third time. Each copy is the same three puts: mid, rose_id, channel_id set to "rose_sports_plugin_new_channel". I put them in one builder that takes mid and rose_id, and keep the comment explaining that rose_id and channel_id select the newer protocol. I do not fold the old-channel params into it. Those are a single "mid" put, and a builder that hides which protocol is chosen would make the tests harder to read.

I considered a helper that swaps the property, runs a block and restores it. That would need a new functional interface that can throw, just for two tests. The try/finally is short and already the file's way of doing this. So the new test repeats it: stop the fresh server, then point the property back at `server.url()`.

The second test gets its missing leak check: the 7003 feed must not contain "Blues equalise from the spot.". This is the newer-protocol counterpart of the first test's check. It matters because the new channel finds the feed by live id, not by mid. A lookup that ignored the id and returned any feed would pass today, as long as the Giants text happened to be among the results.

Here is an example. Suppose the refresh path appends every entry the server gains, whatever the match. Today, on a fresh server, the Giants feed shows "Half time, Giants ahead by four." first and "Giants go six up in the third." about ten seconds later. Nothing looks at the Blues feed, so every test passes. With the new test, once the late entry is in the Giants feed, texts(blues) also contains "Giants go six up in the third.". The assertFalse fails and prints that list.

With correct behaviour, texts(blues) still holds "Kick-off." and "Blues equalise from the spot." and no Giants text, and the test passes. One edge case: the old channel may not poll at all. Then the Blues absence check passes trivially. The check still records the expected behaviour, and it does not give a false pass on the new channel, whose polling the third test already proves.

The third test keeps all of its checks: first entries present, late entry absent right after, then present. Only the params builder and the wait helper replace its inline lines. The header comment at the top of the class says only the last test swaps in a second server, which will no longer be true. I reword it to say the last two tests each swap one in, and what the new test checks.

@@ -2,8 +2,10 @@
  * Checks the text and picture live feed shown through export views: the older channel keyed by
  * mid, and the newer one keyed by rose_id. One server serves the whole class through the
  * "sports.server" property. feed builds a host, shows the view with LiveCommentJobsTest.show,
- * waits for an expected entry and returns every shown text as one string. The last test swaps in a
- * second server for its own run, to see an entry appear while the feed is on screen.
+ * waits for an expected entry and returns every shown text as one string. The last two tests each
+ * swap in a second server for their own run: one to see an entry appear while the feed is on
+ * screen, the other to see that such an entry stays out of the feed of another match shown at the
+ * same time.
  */
 package com.tencent.news.sports.imgtxt;
 
@@ -58,6 +60,27 @@
         return texts(view);
     }
 
+    /** Parameters that select the newer protocol for the given match and live id. */
+    private static HashMap<String, Object> newChannel(String mid, String roseId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mid", mid);
+        // rose_id and channel_id select the newer protocol, which finds the feed by its live id.
+        params.put("rose_id", roseId);
+        params.put("channel_id", "rose_sports_plugin_new_channel");
+        return params;
+    }
+
+    /**
+     * Runs up to the given number of waitFor rounds until the view shows the expected entry. One
+     * waitFor sleeps at most about five seconds of real time (100 rounds of 50 ms), less than the
+     * ten seconds an entry with "after": 10 needs, so such an entry takes more than one round.
+     */
+    private static void waitRounds(View view, String expected, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !texts(view).contains(expected); i++) {
+            waitFor(() -> texts(view).contains(expected));
+        }
+    }
+
     @Test
     public void liveTextShowsTheEntriesOfTheAskedMatch() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -71,13 +94,11 @@
 
     @Test
     public void newProtocolFeedComesByLiveId() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mid", "100000:1003");
-        // rose_id and channel_id select the newer protocol, which finds the feed by its live id.
-        params.put("rose_id", "7003");
-        params.put("channel_id", "rose_sports_plugin_new_channel");
-        String shown = feed(params, "rose_sports_plugin_new_channel", "Tip-off, Kings win the jump ball.");
+        String shown = feed(newChannel("100000:1003", "7003"), "rose_sports_plugin_new_channel", "Tip-off, Kings win the jump ball.");
         assertTrue(shown, shown.contains("Half time, Giants ahead by four."));
+        // Entries of match 8:3002, which the first test shows, must not leak into the feed found by
+        // live id 7003 either.
+        assertFalse(shown, shown.contains("Blues equalise from the spot."));
     }
 
     @Test
@@ -88,24 +109,41 @@
         // block points the property back at the class server.
         System.setProperty("sports.server", fresh.url());
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mid", "100000:1003");
-            params.put("rose_id", "7003");
-            params.put("channel_id", "rose_sports_plugin_new_channel");
-            View view = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "rose_sports_plugin_new_channel", params);
+            View view = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "rose_sports_plugin_new_channel", newChannel("100000:1003", "7003"));
             waitFor(() -> texts(view).contains("Half time, Giants ahead by four."));
             // Right after the first entries arrive, the later entry must not be shown yet.
             assertFalse(texts(view), texts(view).contains("Giants go six up in the third."));
-            // One waitFor sleeps at most about five seconds of real time (100 rounds of 50 ms),
-            // less than the ten seconds the entry needs. Up to three more rounds are therefore
-            // allowed.
-            for (int i = 0; i < 3 && !texts(view).contains("Giants go six up in the third."); i++) {
-                waitFor(() -> texts(view).contains("Giants go six up in the third."));
-            }
+            // The entry needs ten seconds, so up to three more waitFor rounds are allowed.
+            waitRounds(view, "Giants go six up in the third.", 3);
             assertTrue(texts(view), texts(view).contains("Giants go six up in the third."));
         } finally {
             fresh.stop();
             System.setProperty("sports.server", server.url());
         }
     }
+
+    @Test
+    public void anEntryTheServerGainsLaterStaysOutOfTheFeedOfAnotherMatch() throws Exception {
+        // a server of its own, so the entry with "after": 10 still lies ahead when both feeds show
+        SportsServer fresh = SportsServer.start();
+        // Switched before the views are shown, so both feeds talk to the fresh server. The finally
+        // block points the property back at the class server.
+        System.setProperty("sports.server", fresh.url());
+        try {
+            View giants = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "rose_sports_plugin_new_channel", newChannel("100000:1003", "7003"));
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("mid", "8:3002");
+            View blues = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "rose_sports_plugin_channel", params);
+            waitFor(() -> texts(blues).contains("Kick-off."));
+            waitRounds(giants, "Giants go six up in the third.", 4);
+            // Once the later entry is in its own feed, the other feed has been on screen just as
+            // long and must still show only the entries of 8:3002.
+            assertTrue(texts(giants), texts(giants).contains("Giants go six up in the third."));
+            assertFalse(texts(blues), texts(blues).contains("Giants go six up in the third."));
+            assertTrue(texts(blues), texts(blues).contains("Blues equalise from the spot."));
+        } finally {
+            fresh.stop();
+            System.setProperty("sports.server", server.url());
+        }
+    }
 }
